The response code list handles bad data poorly. When the default code is not a number, all we get is a stack trace that never mentions the default response. When it matches nothing in the list, we get no sign at all. A null entry breaks the default lookup and the row id lookup, and it makes a reused row keep showing another code.

Log one clear warning with the offending value for an unparsable or unmatched default, and stay quiet when no default is set. Null entries should appear as blank rows with no valid id, and must not stop the default being found.

The weak spot is the lookup behind getDefaultPosition. It sets defaultPosition to -1, turns defaultResponse into a long and scans codes for a matching id. Three different situations end in that same -1: no default given, a default that is not a number, and a number that no entry carries. Whoever wonders why no row is shaded has to guess which of them happened.

The present reporting is also uneven. A null, empty or non-numeric default goes through the NumberFormatException handler, which prints a stack trace. For a text such as "abc" the exception does quote the input, but nothing says that it was meant as the default response code. A well-formed number that matches nothing produces no output, although that is the likelier sign of stale configuration.

Null entries are the second gap. getView already accepts that an entry may be null, since it tests for it, yet the lookup calls getId on every element it passes. With a null at index 0 and id 42 at index 1, a default of "42" raises a NullPointerException on the first pass of the loop. The handler only catches NumberFormatException, so the failure leaves the method.

That failure has an odd aftermath. defaultPosition is already -1 when the loop throws, so a second call skips the lookup and returns -1 as if the search had finished normally. One bad element therefore causes an exception first and a missing highlight afterwards. With null elements skipped, the same input gives 1 on the first call and on each later one, and the highlight lands on the right row.

I want the three outcomes kept apart inside the lookup while the number handed back stays the same. A missing default, null or empty, returns -1 without a word, because having no default is probably an ordinary state and a stack trace for it is noise. An unparsable default returns -1 with a warning that quotes the text. An unmatched id returns -1 with a warning that names the id and the number of codes in the list.

As an example, take a default of "7" and codes with ids 10 and 42. Today the loop finishes, defaultPosition stays at -1 and the log is empty. Afterwards the result is still -1, but the log says: Default response code 7 not found (codes listed: 2), no row is shaded. With "42" and the same list the answer is 1 in both cases, and nothing is logged.

I considered throwing an IllegalArgumentException for a bad default, and decided against it. The default only decides which row is shaded, and the list remains useful without it. The present code also deliberately falls back to -1 for a bad number, so an exception would turn a cosmetic problem into a crash. A warning through the platform's Log class under a fixed tag is easier to search for than a bare stack trace.

Trimming the default before parsing is tempting, because a stray space makes the parse fail. I leave that alone: it would make " 42" start to match a row, which is a change of results rather than better reporting. The quotation marks around the value in the message make such a space visible, so the reader can correct the source. I word that message as "not a valid numeric id" because a string of digits too long for a long also fails to parse, and calling it non-numeric would be wrong.

Moving the search into its own private method suits this well. Each outcome can return directly, and getDefaultPosition is left with the one-time check and the cache. The cache matters for the messages too: once the lookup has returned -1, the field no longer holds -2, so the warning appears once per adapter and not each time a row is drawn. The price is the one that exists already, that later changes to the list do not move the shaded row.

In getView, a null entry currently skips the whole binding block, and the comment there admits that a recycled row keeps its former text and colors. That is worse than an empty row, since the user sees a code that does not belong at that position. I clear the row instead: white background, empty text, hidden check mark. The text color needs no reset, because empty text shows none. The row stays in place, so positions still line up with indexes in codes; dropping null entries would shift them.

I do not log from the clearing step. It can run on every scroll, and repeated warnings would bury the useful ones. The blank row is signal enough there.

getItemId has the same flaw as the lookup, as it dereferences the entry directly. For a null entry it should return AdapterView.INVALID_ROW_ID, the constant the platform already has for a row without an id. Returning 0 or -1 would be riskier, because either could be mistaken for a real response code id. Any caller that uses the id of a clicked row as a key should probably be checked for that value, although today such a call ends in a NullPointerException, so no working path changes. Ids of real entries are returned as before.

Tests should pin the position for a match, for a match behind a null entry, and for null, empty, "abc" and unmatched defaults, with the last four giving -1. They should also check that the two bad-value cases warn exactly once over two calls, that the missing ones do not warn, and that a null entry yields INVALID_ROW_ID. For the row, binding a selected code and then reusing that view for a null entry should leave empty text and an invisible mark. A plain JVM test will need the platform Log stubbed.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ResponseCodesAdapter extends BaseAdapter {
+
+	private static final String TAG = "ResponseCodesAdapter";
 
 	private List<ResponseCode> codes;
 	private Context context;
@@ -55,9 +59,11 @@
 
 		}
 
-		// A null entry leaves a recycled row with the text and colors it showed before.
 		ResponseCode code = codes.get(position);
-		if (code != null) {
+		if (code == null) {
+			// a recycled row may still show the entry it was last used for
+			clearRow(v);
+		} else {
 			int defaultColor = Color.WHITE;
 
 			if (getDefaultPosition() == position) {
@@ -98,7 +104,22 @@
 
 	@Override
 	public long getItemId(int position) {
-		return codes.get(position).getId();
+		ResponseCode code = codes.get(position);
+		if (code == null) {
+			// a blank row has no id to offer
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return code.getId();
+	}
+
+	/**
+	 * Blanks a row whose entry is null: white background, no text and no check mark.
+	 */
+	private void clearRow(View row) {
+		ViewHolderIntern viewHolder = (ViewHolderIntern) row.getTag();
+		row.setBackgroundColor(Color.WHITE);
+		viewHolder.keyEntry.setText("");
+		viewHolder.checkMark.setVisibility(View.INVISIBLE);
 	}
 
 	public class ViewHolderIntern {
@@ -108,28 +129,43 @@
 
 	/**
 	 * Parses defaultResponse as a long and scans codes for the first entry with that id, so a
-	 * default of "42" with ids [10, 42] gives 1. A null or non-numeric default throws
-	 * NumberFormatException and leaves -1. The result is cached, so later changes to the list do
-	 * not move the shaded row.
+	 * default of "42" with ids [10, 42] gives 1. Null entries are skipped. A null or empty
+	 * default gives -1 silently; one that is not a valid number or matches no entry gives -1 and
+	 * logs a warning with the value. The result is cached, so a warning appears only once and
+	 * later changes to the list do not move the shaded row.
 	 */
 	public int getDefaultPosition() {
 		if (defaultPosition == -2) {
 			//performing a one time get...
-			defaultPosition = -1;
-			try {
-				long uid = Long.valueOf(defaultResponse);
-				for (int i = 0; i < codes.size(); i++) {
-					if (codes.get(i).getId() == uid) {
-						defaultPosition = i;
-						break;
-					}
-				}
-				return defaultPosition;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			defaultPosition = findDefaultPosition();
 		}
 		return defaultPosition;
 	}
 
+	private int findDefaultPosition() {
+		if (defaultResponse == null || defaultResponse.length() == 0) {
+			// no default is set, so there is nothing to shade or report
+			return -1;
+		}
+
+		long uid;
+		try {
+			uid = Long.parseLong(defaultResponse);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Default response code \"" + defaultResponse
+					+ "\" is not a valid numeric id, no row is shaded");
+			return -1;
+		}
+
+		for (int i = 0; i < codes.size(); i++) {
+			ResponseCode code = codes.get(i);
+			if (code != null && code.getId() == uid) {
+				return i;
+			}
+		}
+		Log.w(TAG, "Default response code " + uid + " not found (codes listed: "
+				+ codes.size() + "), no row is shaded");
+		return -1;
+	}
+
 }
